When the detail screen opens with a comment to reply to, it shows a "回复…" banner and every comment sent goes to that comment's author. There is no way to change your mind. Tapping the banner does nothing, back closes the whole screen, and the input box never says who you are answering. Users should be able to leave reply mode without sending or leaving, by tapping the banner or pressing back once. The input hint should show the reply target while reply mode is active. Once reply mode ends for any reason, nothing should still point at the old comment.

Today reply mode is entered in exactly one way. `initToComment` runs from `initData`, and when a `ToCommentBean` with a positive `toId` came in the extras it makes `feedEditerTitle` visible. It writes "回复" plus the name and content into `tvFeedEditerTitle`, and copies `toId` and `toName` into the fields that the send button uses. Reply mode is left in exactly one way as well. `addSuccess`, after a comment has been posted, hides the banner, clears the text, nulls `toCommentBean`, blanks `toName` and resets `toId` to the post author's uid when the post has an author.

So a reader who opened the screen from a "reply to this comment" entry point is locked in. The only ways out are to send something to that person or to close the screen. Nothing is wired to the banner, and back goes straight to whatever the base activity does, which is presumably finishing. The edit box also carries no sign of the target. Once the user scrolls the banner out of mind, the input looks exactly like a top-level comment box.

There is also a quieter issue in the existing reset. When `weiyu.user` is null, `addSuccess` clears the banner and `toName` but leaves `toId` at the comment author's id. The next comment would still be addressed to that comment's author even though the screen says reply mode is over. The field's own comment already states the intended meaning: `toId == 0` means "no target chosen yet", and the send listener then falls back to the post author's uid. If the reset sets `toId` to 0 instead of copying the author uid, the send path does the fallback itself. With an author the outcome is identical. Without one, the stale target simply disappears, and that is what "reply mode ended" should mean.

I want the reset logic in one place, because it now has three triggers: a successful send, a tap on the banner, and a back press. A private `leaveReplyMode` does what the `addSuccess` block did, plus restoring the hint and zeroing `toId`. `addSuccess` then calls it under the same visibility check it has now. Entering reply mode gets its counterpart, `enterReplyMode(ToCommentBean)`, and `initToComment` keeps its guard on `toCommentBean.toId > 0` and delegates to it.

The helper takes the bean instead of separate id, name and content arguments on purpose. The banner text concatenates `content` without knowing its type. Passing the bean keeps that expression exactly as it is today and avoids guessing a parameter type. The helper also stores the bean back into `toCommentBean`. For the existing call this is the same object, so nothing changes, and it keeps the field and the banner consistent if the helper is ever reused.

For the hint I need to remember what the box said before reply mode, so that leaving restores it rather than blanking it. I do not want to depend on whether `initData` runs before or after `initEvent` in the base class, since that order is not something I can rely on here. The hint is therefore captured lazily inside `enterReplyMode`, and only when the banner is not yet visible. That is the moment the screen switches from normal to reply, so the value captured is the normal hint. Capturing in `initEvent` instead could record the reply hint if `initData` happened to run first. The banner probably starts out gone in the layout. `addSuccess` already treats its visibility as the reply-mode flag, and I keep that convention rather than adding a separate boolean that could drift from what is on screen.

The banner tap is set in `initEvent` next to the send listener, where the other view listeners live. It just calls `leaveReplyMode`. I do not touch the keyboard there. If the user had it open to type, it stays open and they keep typing, now to the author.

For back, I override `onBackPressed`. While the banner is visible it leaves reply mode and consumes the press. Otherwise it defers to `super.onBackPressed()`, so the screen closes as before. When the soft keyboard is showing, the system hands the first back to the input method, so the order is: hide keyboard, leave reply mode, close screen. That matches how users peel back layers elsewhere. If the base class has its own `onBackPressed` handling, calling super keeps it intact for the non-reply case; that still has to be checked but is probably plain.

A concrete case: a post by uid 12, opened with a bean whose `toId` is 34 and `toName` is "小明". Today the banner reads "回复小明:…", `toId` is 34, and the hint is whatever the layout defines. Tapping the banner does nothing, and sending posts with `toId` 34. Back closes the screen. With the new lines the hint becomes "回复小明" as well. Tapping the banner or pressing back hides it and restores the original hint. `toId` becomes 0 and `toName` becomes "". A send then hits the fallback in the click listener, sets `toId` to 12, and calls `addComment` with 12. A second back press closes the screen.

Second case: the same entry, but the fetched post has `user` null. Today, after the reply is sent, `addSuccess` hides the banner while `toId` stays 34. The next comment quietly goes to 34 again. Now `toId` is 0 after the send. The listener finds no author, so it sends nothing, just as it already does for such a post when opened without a bean. That is a visible difference, and the task calls it out: nothing keeps pointing at the old comment.

`toName` after leaving is "", the same value `addSuccess` already leaves today, so `addComment` receives the same name argument as in the existing post-reply state. The default `toName` when the screen opens without a bean is still null, untouched. The `from`, `which`, delete dialog and EventBus handlers are unaffected. Callers that start the screen through `toWeiyuInfoActivity`, or with a bare intent from the message adapters, pass nothing new, so they behave as before apart from the hint text.

Edge cases to keep in mind: `leaveReplyMode` is only reachable while the banner is visible. The banner listener can only fire when it is shown, and the other two callers check visibility, so `defaultHint` has always been captured by then. If a layout ever shipped with the banner initially visible, restoring would set a null hint, which just shows no hint. That is harmless but worth knowing. `weiyu` may still be null when back is pressed during the id-only fetch. `leaveReplyMode` no longer reads `weiyu` at all, so that path is safe, whereas the old `weiyu.user` read in `addSuccess` could not run then anyway.

A test should pin down four things. Opening with a bean sets both banner and hint to the target. A banner tap or a back press with the banner showing clears both, zeroes `toId` and leaves the activity running. A back press without the banner finishes. After the reset, a send on a post with an author posts to the author's uid, and on an authorless post sends nothing.

I also refresh the field comment on `toId` so that it mentions that leaving reply mode returns it to 0. The `addSuccess` comment is reworded so that it no longer claims the target itself is set to the author.

@@ -51,7 +51,8 @@
      */
     private int id;
     /**
-     * 0 means no reply target is chosen yet; sending then falls back to the post author's uid.
+     * 0 means no reply target is chosen yet, or reply mode was left; sending then falls back to
+     * the post author's uid.
      */
     private int toId;
     private String toName;
@@ -61,6 +62,10 @@
      */
     private int delPos;
     private ToCommentBean toCommentBean;
+    /**
+     * Hint the comment box had before reply mode began; restored when reply mode is left.
+     */
+    private CharSequence defaultHint;
 
     private Weiyu weiyu;
     private boolean isOpen;
@@ -147,6 +152,14 @@
                 isOpen = false;
             }
         });
+        // Tapping the reply banner drops the chosen comment and goes back to replying to the
+        // post's author.
+        feedEditerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveReplyMode();
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,11 +184,36 @@
         // Only a comment with a positive toId shows the reply banner, with the name and text after
         // the reply prefix, and becomes the target.
         if (toCommentBean != null && toCommentBean.toId > 0) {
-            feedEditerTitle.setVisibility(View.VISIBLE);
-            tvFeedEditerTitle.setText("回复" + toCommentBean.toName + ":" + toCommentBean.content);
-            toId = toCommentBean.toId;
-            toName = toCommentBean.toName;
-        }
+            enterReplyMode(toCommentBean);
+        }
+    }
+
+    /**
+     * Shows the reply banner and a "回复" hint for the given comment and makes it the send target.
+     * The normal hint is kept only when switching from normal mode, so it can be restored later.
+     */
+    private void enterReplyMode(ToCommentBean bean) {
+        if (feedEditerTitle.getVisibility() != View.VISIBLE)
+            defaultHint = etComment.getHint();
+        feedEditerTitle.setVisibility(View.VISIBLE);
+        tvFeedEditerTitle.setText("回复" + bean.toName + ":" + bean.content);
+        etComment.setHint("回复" + bean.toName);
+        toCommentBean = bean;
+        toId = bean.toId;
+        toName = bean.toName;
+    }
+
+    /**
+     * Leaves reply mode: hides the banner, restores the normal hint and clears the target, so the
+     * next send falls back to the post's author (or sends nothing when there is no author).
+     */
+    private void leaveReplyMode() {
+        feedEditerTitle.setVisibility(View.GONE);
+        tvFeedEditerTitle.setText("");
+        etComment.setHint(defaultHint);
+        toCommentBean = null;
+        toName = "";
+        toId = 0;
     }
 
     @Override
@@ -282,18 +320,10 @@
             mListView.smoothScrollToPosition(dataList.size());
             updateCommentNum(1);
 
-            // A sent reply ends reply mode: the banner is cleared and the target falls back to the
-            // author.
-            if (feedEditerTitle.getVisibility() == View.VISIBLE) {
-                feedEditerTitle.setVisibility(View.GONE);
-                tvFeedEditerTitle.setText("");
-                toCommentBean = null;
-                toName = "";
-                if (weiyu.user != null)
-                    toId = weiyu.user.uid;
-
-
-            }
+            // A sent reply ends reply mode: the banner is cleared and the next send falls back to
+            // the author.
+            if (feedEditerTitle.getVisibility() == View.VISIBLE)
+                leaveReplyMode();
         }
     }
 
@@ -379,6 +409,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying to a comment, back first leaves reply mode; the next press closes the
+        // screen as usual.
+        if (feedEditerTitle.getVisibility() == View.VISIBLE) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Counterpart of the EventBus call in initView.
